The loading dialog in the base activity cannot cope with more than one load at a time. When a screen starts two requests, the first one to finish hides the dialog even though the other is still running. The user then sees an idle screen that later changes under them. Each show should be paired with its own hide, and the dialog should stay visible until the last outstanding load has finished. Subclasses also need a way to drop every pending request at once, and to ask whether anything is still loading. Existing screens that call hide without a matching show must keep working as they do now.

Today the dialog has one guard, the `loaddingEnable` flag. The only other state is whatever `mProgressDialog.isShowing()` reports. `showDialog` shows the dialog only when it is not already showing, the activity is not finishing, and the dialog still has a context. `hiddenDialog` dismisses it whenever it is showing, under the same finishing and context checks. Neither method remembers how many callers asked for the dialog. So the dialog is really a single on/off switch shared by every load on the screen.

That breaks as soon as two loads overlap. Say a screen fires request A and then request B. A calls `showDialog` and the dialog appears. B calls `showDialog`, and the `!mProgressDialog.isShowing()` check skips the second show. The comment there says this is on purpose, so windows do not stack. A then finishes and calls `hiddenDialog`. The dialog is showing, so it is dismissed, and B's load carries on with no indicator. When B finishes, its `hiddenDialog` finds nothing showing and does nothing. The screen looks idle in the middle of a load, and the user can tap controls whose data is about to be replaced.

I want a count of outstanding requests. It will be a private int field, `mLoaddingCount`. Every `showDialog` call made while `loaddingEnable` is true adds one. Every `hiddenDialog` call made while it is true takes one away, never going below zero. The dialog is dismissed only once the count is back at zero. With A and B the count goes 1, 2, 1, 0. The dialog appears on the first show, survives A's hide because the count is still 1, and goes away on B's hide. Under the present lines the same sequence dismisses the dialog on A's hide.

The increment has to happen even when the dialog cannot or need not be shown. That covers the dialog already being up, the activity finishing, or the context being gone. If I counted only actual shows, the second request in the example would not be counted, and its hide would drop the count to zero while A is still running. The visibility checks stay exactly as they are. They still decide whether `show()` is called, so the protection against stacked windows is unchanged.

The decrement is clamped at zero on purpose. Some screens probably call `hiddenDialog` more often than `showDialog`, for example in both a success path and a finally-style cleanup. With the clamp, a surplus hide with the count already at zero still reaches the existing dismiss check. That dismisses the dialog if it is showing, which is exactly what happens today. So callers that never balanced their calls see no change, and only overlapping shows get the new behaviour. A negative count would be worse, because a later show would then leave the dialog up with a count of zero.

The `loaddingEnable` flag keeps its meaning. While it is false, both methods return at once and the count is not touched. List screens clear it for pull-to-refresh and load-more and set it again afterwards. A refresh's show and hide both happen while the flag is false, so they cancel out by never being counted. One mixed case exists: a show made while the flag is true and the matching hide made while it is false. That leaves the count at one and the dialog up. The dialog also stays up in that case today, because the hide is ignored, so this is not a regression. It is still the case for an explicit escape hatch.

That escape hatch is `forceHiddenDialog`. It sets the count to zero and dismisses the dialog behind the same visibility guards `hiddenDialog` uses. Unlike the normal hide, it ignores `loaddingEnable`, because its purpose is to recover from an unbalanced state no matter what the list screen has done with the flag. I also want a small `isLoadding` query that returns whether the count is above zero. Then a subclass can, for instance, avoid starting a duplicate refresh without tracking its own flag. Both are protected, like the existing dialog helpers.

I considered deciding from `isShowing()` alone, or keeping a boolean "pending" flag instead of a count. A boolean reproduces the same bug with one more field, because the first hide clears it. Tracking requests by some key would need callers to pass identifiers, and every existing `showDialog()` and `hiddenDialog()` call takes no arguments, so that would ripple through every subclass. A plain counter keeps both signatures and only changes the one case that is wrong today.

`onDestroy` also needs attention. It already dismisses the dialog unconditionally so the window does not leak. Now it also resets the count to zero. That way an activity object that somehow receives late callbacks does not keep a stale balance, and the state matches the dismissed dialog. The order stays as before: the dialog is dismissed before `super.onDestroy()`.

Threading does not change. The dialog is shown and dismissed from these methods, which already have to run on the main thread, so a plain int needs no synchronisation. Any caller hopping in from a background thread is already breaking the dialog's rules.

A few comments become false or incomplete and need mending. The class header says `showDialog` and `hiddenDialog` are the guarded ways to use the dialog and that `onDestroy` dismisses it. It should now say that calls must be balanced, that the dialog stays until the last outstanding request is hidden, that a forced hide exists, and that `onDestroy` clears outstanding requests. The `loaddingEnable` Javadoc should say that while the flag is false the count is left alone. The new field gets a short comment on what it counts and why the dismiss waits for zero.

A test should check the overlap case: two shows then one hide leaves the dialog showing with `isLoadding()` true, and a second hide dismisses it. A lone hide on a visible dialog with a zero count must still dismiss it. Calls made with `loaddingEnable` false must leave the count unchanged. `forceHiddenDialog` must dismiss the dialog after three shows, and a single later show must then bring it back with a count of one. Finally, destroying the activity with outstanding requests should leave `isLoadding()` false.

@@ -2,8 +2,11 @@
  * Base activity that runs one setup sequence in onCreate: it stores itself as mContext, builds a
  * single Loadding dialog, tints the status bar where supported, then calls the subclass's setView
  * and only after that initDatas. onResume and onPause report to MobclickAgent, and onDestroy
- * dismisses the dialog. showDialog and hiddenDialog are the guarded ways to use the dialog, and
- * both do nothing while loaddingEnable is false, which list screens use during refresh and paging.
+ * dismisses the dialog and clears any outstanding requests. showDialog and hiddenDialog are the
+ * guarded ways to use the dialog: each showDialog call must be balanced by one hiddenDialog call,
+ * and the dialog stays up until the last outstanding request is hidden. forceHiddenDialog drops
+ * every outstanding request at once. showDialog and hiddenDialog do nothing while loaddingEnable
+ * is false, which list screens use during refresh and paging.
  */
 package com.zalvitor.mvp.base;
 
@@ -29,10 +32,16 @@
     protected Loadding mProgressDialog;
 
     /**
-     * When false, showDialog and hiddenDialog do nothing; list subclasses clear it for refresh and
-     * load-more and set it again on completion.
+     * When false, showDialog and hiddenDialog do nothing and leave the outstanding request count
+     * untouched; list subclasses clear it for refresh and load-more and set it again on completion.
      */
     protected boolean loaddingEnable = true;
+
+    /**
+     * Number of showDialog calls not yet balanced by hiddenDialog. The dialog is only dismissed
+     * when this drops back to zero, so overlapping loads keep it visible until the last finishes.
+     */
+    private int mLoaddingCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed whether or not the activity is finishing, so its window does not leak.
+        mLoaddingCount = 0;
         mProgressDialog.dismiss();
         super.onDestroy();
     }
@@ -94,6 +104,9 @@
 
     protected void showDialog() {
         if (loaddingEnable) {
+            // Every request is counted, even when the dialog is already up or cannot be shown,
+            // so that the matching hiddenDialog call keeps the count balanced.
+            mLoaddingCount++;
             // Skips showing when the activity is finishing or the dialog is already visible, so
             // repeated calls do not stack windows.
             if (mProgressDialog != null && !this.isFinishing() && !mProgressDialog.isShowing() && mProgressDialog.getContext() != null) {
@@ -106,9 +119,34 @@
 
     protected void hiddenDialog() {
         if (loaddingEnable) {
+            if (mLoaddingCount > 0) {
+                mLoaddingCount--;
+            }
+            // Other requests are still running; keep the dialog up for them.
+            if (mLoaddingCount > 0) {
+                return;
+            }
             if (mProgressDialog != null && !this.isFinishing() && mProgressDialog.isShowing() && mProgressDialog.getContext() != null)
                 mProgressDialog.dismiss();
         }
 
     }
+
+    /**
+     * Drops every outstanding request and dismisses the dialog, for screens that abandon all of
+     * their loads at once or need to recover from unbalanced calls. Unlike hiddenDialog it does
+     * not depend on loaddingEnable.
+     */
+    protected void forceHiddenDialog() {
+        mLoaddingCount = 0;
+        if (mProgressDialog != null && !this.isFinishing() && mProgressDialog.isShowing() && mProgressDialog.getContext() != null)
+            mProgressDialog.dismiss();
+    }
+
+    /**
+     * Returns whether any showDialog call is still waiting for its matching hiddenDialog.
+     */
+    protected boolean isLoadding() {
+        return mLoaddingCount > 0;
+    }
 }
